The insurance payment form submits whatever is typed in the customer email field, so a mistyped address goes out with the payment. Check the email when the user submits and show the invalid email message if it is malformed. Leaving it empty must stay allowed.

Right now isAllFieldValid returns true unconditionally, and its own comment says that submission is governed only by the validator callbacks that show and enable the fab. A field the validator does not track therefore gets no check at all. The email is probably such a field, because it is optional and only some insurers seem to ask for it. Typing "abc@" and pressing the fab gives true today, and nothing tells the user that the address is unusable.

I want the check inside isAllFieldValid, since it is already the submit-time gate and has no real work to do. The alternative is to register the email with the validator and check it on every keystroke. That would tie the fab's visibility to an optional field, which would then need to be marked valid from the start, and the user would see an error while still halfway through an address. Checking on submit avoids both. For the pattern I use the platform's Patterns.EMAIL_ADDRESS rather than a home-made expression. The message is the err_invalid_email string, which the form probably uses already as the email hint.

The text is trimmed before it is checked, so a field holding only spaces counts as empty and passes. With the new lines "abc@" sets the error and returns false, while "" and "  " clear any error and return true, as they do now. An insurer whose form hides the email leaves it empty and is unaffected. The error stays on the field until the next press of the fab, which seems acceptable for a submit-time check. An address without a dotted domain is also refused, because the platform pattern requires one.

The generated view binding calls onViewClicked, and that signature does not change. A test should pin down that an empty email still submits, that "abc@" shows the error and sends nothing, and that correcting it and pressing again goes through. InsurancePremiumPaymentTest already waits for this fragment, so I still have to check whether it types an email that the pattern would refuse.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -713,10 +714,23 @@
     }
 
     /**
-     * Always returns true, so whether submission is possible is governed by the validator
+     * Checks the optional email on submit; the required fields are governed by the validator
      * callbacks that show and enable the fab.
      */
     public boolean isAllFieldValid() {
+        return isEmailValid();
+    }
+
+    /**
+     * An empty email passes; any other text must be a well-formed address, or the error is set.
+     */
+    private boolean isEmailValid() {
+        String email = coiEmail.getEditText().getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            coiEmail.setError(getResources().getString(R.string.err_invalid_email));
+            return false;
+        }
+        coiEmail.setError(null);
         return true;
     }
 
